The recommendation screen trusts every sticky event it receives. If an event carries nothing, a null or some other type, the screen crashes with a generic exception that does not say what arrived. Such events should leave the current recommendation and the screen as they are, with a warning in the log that says what was wrong with the payload. A valid recommendation that arrives after the view is bound but before the list is ready should also not be lost or cause a failure: it should appear once setup finishes, as should one still held when the view is rebuilt.

I start from what onStickyEvent accepts. Its only conditions are that data is not null and that listView is bound. After that it reads data[0], casts it to Recommendation, stores the result in the field and calls showRecommendations. Nothing checks that the array has an element, that the element is non-null, or that it has the expected type. The signature is Object..., so the compiler cannot help a sender that gets any of this wrong.

That leaves three bad payloads with three different failures. An empty array throws ArrayIndexOutOfBoundsException at data[0]. A String in first position throws ClassCastException at the cast. A null element is the worst of them, because the cast accepts null: the field is overwritten first, and only then does showRecommendations fail with a NullPointerException on recommendation.Recommended. The last good recommendation is gone by then, and the stack trace points at the drawing code when the fault lies with the event.

There is also a question of timing. The guard looks at listView, but the adapter is created later, in onActivityCreated, and the comment there says the view is already bound by that point. So there is a window in which an event passes the guard while adapter is still null. For a non-empty list, showRecommendations probably hands the rows to the adapter, which would be another NullPointerException. Whether the base class delivers sticky events in that window still has to be checked, but nothing in the guard rules it out, and sticky delivery makes early arrival quite plausible.

For the bad payloads I considered throwing an IllegalArgumentException with a good message. It would be easier to diagnose than today, but the user would still lose the screen over an event they did not cause. A sticky event is also probably replayed to each new subscriber, so one bad event could bring the screen down every time it is opened. Ignoring the event and logging a warning keeps the screen usable and still leaves a trace for whoever sent it. Catching ClassCastException around the existing lines would be shorter, but it would cover only one of the three cases and could swallow an unrelated cast failure from the drawing code.

So I put the checks in a small private method, readRecommendation, which returns the Recommendation or null and logs the specific reason for a null. The handler assigns the field only once it has a usable value, which is what protects the previous recommendation. Take the payload "hello": today the cast throws ClassCastException; with the new lines the log says "Ignoring recommendation event: expected Recommendation but got java.lang.String", and neither the field nor the views are touched. An empty array today throws at index 0; afterwards it logs "Ignoring recommendation event: it carries no data" and returns. I log the class name and not the object itself, since the type is enough to find the sender and the content may not belong in a log.

For the early event, the simplest answer is to store it and postpone the drawing. If adapter is null the handler stops after setting the field, and onActivityCreated calls showRecommendations once the adapter is attached, provided a recommendation is held. Building the adapter inside the handler would be an alternative, but it would need activity at a moment when I am less sure of it, and onActivityCreated would replace that adapter anyway, rows included.

That redraw has one side effect I want to accept knowingly. If the same fragment instance gets its view rebuilt, onActivityCreated runs again with a recommendation already in the field and a fresh, empty adapter. Today those lines attach the empty adapter and draw nothing; with the redraw the held recommendation is shown immediately, and a later event simply replaces it. On a first creation without any early event the field is null, so the new condition is false and nothing extra happens.

A null data array and an unbound listView are still ignored silently, because the existing guard already skips both. A valid Recommendation that arrives after setup is stored and drawn at once, as before. The public class and its overridden methods keep their signatures, which matters because MyRecommendFragment_ extends this class and RecommendActivity looks the fragment up by id and casts it. The class comment says each event replaces the stored recommendation, which will no longer hold, so it has to be corrected too.

A test should first deliver a valid recommendation, then an empty array, a null element and a String in turn, and check after each that nothing is thrown and that the first description is still displayed. A second test should deliver a recommendation with a non-empty list while the view is bound and the adapter is not yet created, then run onActivityCreated and expect the rows and description to appear. A third should rebuild the view on the same instance and expect the held recommendation to be redrawn.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's recommendation data: a list of recommended entries and a description, both
  * filled from a Recommendation delivered as a sticky event. It also offers a share action built
- * with the ShareSDK OnekeyShare dialog. Each event replaces the stored recommendation before the
- * views are redrawn.
+ * with the ShareSDK OnekeyShare dialog. Each event that carries a Recommendation replaces the
+ * stored one before the views are redrawn. Any other event is logged and leaves both the stored
+ * recommendation and the views as they are.
  */
 package com.prinomex.old.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MyRecommendFragment extends BaseFragment {
+
+    private static final String TAG = "MyRecommendFragment";
 
     ListView listView;
 
@@ -61,16 +65,54 @@
 
         // listView is already bound here, since onViewCreated runs before onActivityCreated.
         listView.setAdapter(adapter);
+
+        // Draw a recommendation that arrived before the adapter existed, or that is still held
+        // from before the view was rebuilt.
+        if (recommendation != null) {
+            showRecommendations();
+        }
     }
 
     @Override
     public void onStickyEvent(Object... data) {
-        // Events that arrive while no view is bound are ignored. Only data[0] is read, and it is
-        // cast to Recommendation.
-        if (data != null && listView != null) {
-            recommendation = (Recommendation) data[0];
+        // Events that arrive while no view is bound are ignored. Only data[0] is read.
+        if (data == null || listView == null) {
+            return;
+        }
+
+        Recommendation received = readRecommendation(data);
+        if (received == null) {
+            // Keep the last good recommendation and whatever is on screen.
+            return;
+        }
+
+        recommendation = received;
+        // Without an adapter the drawing waits for onActivityCreated.
+        if (adapter != null) {
             showRecommendations();
         }
+    }
+
+    /**
+     * Returns the Recommendation carried by an event, or null after logging why there is none.
+     */
+    private Recommendation readRecommendation(Object[] data) {
+        if (data.length == 0) {
+            Log.w(TAG, "Ignoring recommendation event: it carries no data");
+            return null;
+        }
+
+        Object payload = data[0];
+        if (payload == null) {
+            Log.w(TAG, "Ignoring recommendation event: its recommendation is null");
+            return null;
+        }
+        if (!(payload instanceof Recommendation)) {
+            Log.w(TAG, "Ignoring recommendation event: expected Recommendation but got "
+                    + payload.getClass().getName());
+            return null;
+        }
+        return (Recommendation) payload;
     }
 
     private void showRecommendations() {
